When the robot program connects back but ends before sending its line, the null reply is handed on as if it were a result and later fails with a NullPointerException. Also, only the wait for the connection is time-limited, so a robot that connects and then stays silent blocks the call forever. Both cases should end in a clear RobotRequestException, and a timeout should be reported as such.

readProgramOutput accepts one connection on the server socket, wraps its input stream in a BufferedReader and returns whatever readLine gives back. Two gaps follow from that. readLine returns null when the peer closes the stream without sending a line. That happens if the URScript program is stopped or fails between socket_open and socket_send_line. The null is returned as the program output. The caller probably tests it with startsWith next, so the failure shows up as a NullPointerException instead of a RobotRequestException. Because it is an unchecked exception thrown outside the usual error path, the server socket is probably left open as well.

The second gap is the timeout. The comment next to setSoTimeout speaks of the maximum time before a response is expected. But setSoTimeout on a ServerSocket only bounds accept. The accepted Socket does not inherit it, so once the robot connects, readLine can block with no limit. When the limit on accept does trip, the SocketTimeoutException lands in the generic IOException branch and is logged as "Error on setup for the result", which hides the fact that the robot simply never answered.

I set DEFAULT_TIMEOUT_MS on the client socket right after accept, so reading the line is bounded by the same budget. A null from readLine becomes an EOFException thrown inside the try. I chose that over a new RobotRequestException constructor because the existing IOException branch already logs and wraps it with RobotRequestException(exception), and the finally block still closes the client and the reader. For timeouts I add a SocketTimeoutException branch ahead of the IOException one, since it is a subclass. That branch logs and throws a RobotRequestException whose message names the wait. Checking for null in the caller instead would leave the hanging read untouched and split the reply handling across two methods.

Two examples show the effect. If the robot never connects, today the call ends after 5000 ms with a RobotRequestException wrapping the timeout and the log line "Error on setup for the result". With the change, the message is "No reply from the robot program within 5000 ms". If the robot connects and closes without a line, today the method returns null. With the change it throws a RobotRequestException caused by an EOFException whose message says the connection closed without a reply. A normal reply such as "[0.1, -1.2, 1.5, 0, 1.57, 0]", or the "Error" line from the safety branch, is returned exactly as before.

Tests should cover three cases against a fake client on the server's port. The first connects and closes immediately and expects a RobotRequestException, not a NullPointerException. The second connects and never writes, and must fail after the timeout instead of hanging. The third writes one line and must get that line back unchanged. The imports for EOFException and SocketTimeoutException need adding. Nothing in the script or the wire format changes.

@@ -8,12 +8,14 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -131,10 +133,22 @@
 		try {
 			// SocketTimeoutException is thrown after DEFAULT_TIMEOUT_MS
 			client = server.accept();
+			// The accepted socket does not inherit the server timeout, so the read is bounded too.
+			client.setSoTimeout(DEFAULT_TIMEOUT_MS);
 			reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
 			// Only the first line is read; each run of the script sends a single line.
 			programOutput = reader.readLine();
 
+			// readLine returns null when the robot closes the connection without sending a line,
+			// e.g. when the program stops before socket_send_line.
+			if (programOutput == null) {
+				throw new EOFException("Robot closed the connection without sending a reply");
+			}
+
+		} catch (SocketTimeoutException exception) {
+			final String error = "No reply from the robot program within " + DEFAULT_TIMEOUT_MS + " ms";
+			LOGGER.error(error, exception);
+			throw new RobotRequestException(error, exception);
 		} catch (IOException exception) {
 			LOGGER.error("Error on setup for the result", exception);
 			throw new RobotRequestException(exception);
